The profile test only ever knows one mechanic. Its back end holds a single account, so a profile tab or edit form that shows the wrong account, or keeps the details of whoever was logged in before, still passes. Phones get handed over and logins change, so this matters. Please cover more than one account: the profile must show the mechanic who is logged in rather than the first one registered, and after a log-out the next mechanic must find their own name and mobile on the profile and their own name in the edit form. Keep every existing check.

The present test adds one mechanic with addMechanic(MOBILE, NAME, 3), stores a token for MOBILE, opens the home and walks through profile, edit and exit. The header says it plainly: the only account is the one the test adds, and there is a single test. Everything it compares with the account on the way, apart from the service type label, is a comparison against MOBILE or NAME.

That makes the comparisons weaker than they look. With one account on the back end, there is no wrong account to show. An answer that ignores the token and returns the first mechanic is indistinguishable from an answer that honours it, and so is a screen that reuses details it kept from an earlier login. The checks are right, but the situation they run in cannot separate the good behaviour from these two bad ones.

Two situations are worth having. In the first, two accounts exist and the one added later logs in, with nobody logged in before it. That isolates the choice of account. In the second, one mechanic logs in, looks at the profile and the edit form, logs out, and the other logs in within the same test. That exercises whatever survives a log-out. Keeping them apart is useful for diagnosis: if only the second fails, the cause is probably something left over, not the lookup by token.

Both situations need the same walk as the existing test, only with a different mobile and name. Copying that body would work, but it would leave three versions of the polling, the edit intent handling and the confirmation steps to keep in agreement. The body already falls into three stretches, marked by its own comments: the profile, the edit, and the log-out. I turn each into a helper, openProfile, openEdit and logOut, and let the tests be short sequences of those calls. The statements stay where they are and in the same order, so the existing case runs what it runs today.

I consider a parameterised runner and turn it down. The class runs under RobolectricTestRunner, and parameters would give each account its own separate run, which covers the selection of an account but not the handover from one login to the next. The handover is the more interesting half, and it needs both logins inside one test method.

openProfile takes the mobile and the expected name, stores the token and mobile for that account, and returns the home so the later steps can use it. The name it polls for and the mobile it asserts come from its parameters instead of the constants. The service type assertion stays as it is, which means the helper is only right for accounts added with 3. I say so in its comment and add every mechanic with 3. Varying the type would need the labels for other values, and nothing here establishes what those are, so I leave that dimension alone.

openEdit needs the home and the name, since the form's et_name field is the only part that is compared with the account. logOut needs just the home: it looks up the fragment in layoutFragment itself, in the same way openProfile does, because the profile variable no longer reaches that far. The fragment is the one put in place when the profile tab was selected, and finishing the register screen does nothing to the home's fragments, so the lookup should give the same object as before.

Take the later account logging in alone. The login is for "09120000002" while "09121234567" is registered first. If the back end or the app answers with the first account, the poll for OTHER_NAME never becomes true within its 5000 ms, and the test probably fails there. Under the present lines the only login is "09121234567", that same faulty answer is also the first account, and the name and mobile comparisons all hold.

Now take the handover with a subtler fault: the name is refreshed but the mobile is kept from the previous login. Inside the second openProfile the name poll succeeds, and then the mobile assertion expects "09120000002" and gets "09121234567", so it fails with a message that shows exactly what was kept. At present the expected and the kept value are both "09121234567", and the assertion passes. The edit form has the same exposure, since a saved name from the first mechanic would equal NAME today and differs from OTHER_NAME in the new case.

The two names have to differ as whole strings, because the polls compare with equals, and the two mobiles have to differ because the token is requested by mobile. I pick a descriptive label for the second name, not something that reads like a person. I also end the handover case with a second log-out, so the exit row and its confirmation are shown to work for a login that follows another one, not only for the first.

One thing rests on code elsewhere: addMechanic called twice has to keep both accounts, and loginToken has to answer for the one whose mobile is given. Since both take the mobile, that is probably how they are keyed, but it should be checked when the cases first run. The launch helper is likewise used twice in one test, which probably holds because it is an ordinary activity start, and the home check inside openProfile would reveal it if it did not.

The header needs to follow. It speaks of the only account and the single test, and both statements stop being true, so I reword them and describe the two further cases. The comment on NAME can stay, since the profile and the edit form still have to show that exact text for the account it belongs to. No assertion is dropped or relaxed; the fixed expectations for name and mobile simply become the expectations of the account that is logged in.

@@ -1,9 +1,11 @@
 /*
  * Drives a logged-in mechanic's home screen through its profile tab with Robolectric, against a
  * BackEnd listening on AppHost.port(). Each test gets a fresh back end and a cleared login, so the
- * only account is the one the test adds, and the back end is stopped afterwards. The single test
+ * only accounts are the ones the test adds, and the back end is stopped afterwards. The first test
  * checks the name, mobile and service type shown on the profile. It then follows the edit button
- * into RegisterActivity, and the exit row through its confirmation to LoginActivity.
+ * into RegisterActivity, and the exit row through its confirmation to LoginActivity. The others
+ * add a second account: the screens must show the one that is logged in, whichever was added
+ * first and whoever was logged in before.
  */
 package com.welbevia.mechanic.minidashboard;
 
@@ -43,6 +45,9 @@
      * exactly this text.
      */
     private static final String NAME = "رضا رضایی";
+    /** A second account, different from the first in both the mobile and the name. */
+    private static final String OTHER_MOBILE = "09120000002";
+    private static final String OTHER_NAME = "مکانیک دوم";
     private BackEnd backEnd;
 
     @Before
@@ -61,10 +66,42 @@
     @Test
     public void theProfileShowsTheAccountOpensItsEditAndLogsOutToTheLogin() {
         backEnd.addMechanic(MOBILE, NAME, 3);
+        FragmentActivity home = openProfile(MOBILE, NAME);
+        openEdit(home, NAME);
+        logOut(home);
+    }
+
+    @Test
+    public void theProfileShowsTheLoggedInAccountNotTheFirstAdded() {
+        backEnd.addMechanic(MOBILE, NAME, 3);
+        backEnd.addMechanic(OTHER_MOBILE, OTHER_NAME, 3);
+        FragmentActivity home = openProfile(OTHER_MOBILE, OTHER_NAME);
+        openEdit(home, OTHER_NAME);
+    }
+
+    @Test
+    public void theNextLoginAfterALogOutSeesItsOwnAccount() {
+        backEnd.addMechanic(MOBILE, NAME, 3);
+        backEnd.addMechanic(OTHER_MOBILE, OTHER_NAME, 3);
+        // The first login visits both screens, so anything they keep could show up in the second.
+        FragmentActivity first = openProfile(MOBILE, NAME);
+        openEdit(first, NAME);
+        logOut(first);
+
+        FragmentActivity second = openProfile(OTHER_MOBILE, OTHER_NAME);
+        openEdit(second, OTHER_NAME);
+        logOut(second);
+    }
+
+    /**
+     * Logs the account in, opens the home on its profile tab and checks what is shown there. The
+     * account must have been added with service type 3.
+     */
+    private FragmentActivity openProfile(String mobile, String name) {
         // The token must be stored before launching, so the launch path ends on the home rather
         // than the login.
-        Prefs.setAccessToken(backEnd.loginToken(MOBILE));
-        Prefs.setMobile(MOBILE);
+        Prefs.setAccessToken(backEnd.loginToken(mobile));
+        Prefs.setMobile(mobile);
         // follow runs the launch chain for up to 1500 ms; if the assertion fails, its message is
         // the reached screen's text.
         FragmentActivity home = (FragmentActivity) AppHost.follow(AppHost.launch(), 1500);
@@ -74,13 +111,18 @@
         // The view exists as soon as the fragment is in place, but its text arrives after the user
         // info request, so the wait polls the text itself.
         AppHost.waitUntil(() -> home.findViewById(R.id.tv_user_name) != null
-                && NAME.equals(((TextView) home.findViewById(R.id.tv_user_name)).getText().toString()), 5000);
+                && name.equals(((TextView) home.findViewById(R.id.tv_user_name)).getText().toString()), 5000);
         Fragment profile = home.getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
         assertTrue(profile instanceof ProfileFragment);
-        assertEquals(MOBILE, ((TextView) home.findViewById(R.id.tvMobile)).getText().toString());
+        assertEquals(mobile, ((TextView) home.findViewById(R.id.tvMobile)).getText().toString());
         // The service type label the profile must show for the mechanic added with 3.
         assertEquals("ثابت و سیار", ((TextView) home.findViewById(R.id.tvServiceType)).getText().toString());
 
+        return home;
+    }
+
+    /** Follows the profile's edit button, checks the form's name and closes the form again. */
+    private void openEdit(FragmentActivity home, String name) {
         // edit: RegisterActivity in edit mode, its first step filled with what was saved
         home.findViewById(R.id.btnEdit).performClick();
         // The click only requests an activity start; the intent is taken from AppHost and started
@@ -91,9 +133,13 @@
         Activity register = AppHost.start(edit);
         // The name field is filled asynchronously from the saved data, so it is polled rather than
         // read once.
-        AppHost.waitUntil(() -> NAME.equals(((EditText) register.findViewById(R.id.et_name)).getText().toString()), 5000);
+        AppHost.waitUntil(() -> name.equals(((EditText) register.findViewById(R.id.et_name)).getText().toString()), 5000);
         register.finish();
+    }
 
+    /** Follows the exit row of the open profile through its confirmation to the login. */
+    private void logOut(FragmentActivity home) {
+        Fragment profile = home.getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
         // log out, after the confirmation
         home.findViewById(R.id.llExit).performClick();
         // Gives the confirmation time to be added to the profile's child fragments; it is then
